The walk answers state several facts in more than one field, or only in pieces, and every reader has to choose for itself. This applies to the activity id, whether today's steps are exchanged, whether a WeChat binding is still needed, the exchanged and not-exchangeable texts, the rule lines, a day's coins, the step count after a sync, and whether the WeRun mini program can be opened. Screens can then disagree, or show 0 where the answer holds a value. Give each of these one settled reading on the models, leaving the raw fields, constructors and JSON unchanged.

These models mirror the JSON closely, and the JSON repeats itself. The activity id can arrive as activityId on the page, as id in WalkerActivity and as activityId in WalkerTodayWalk. The comment on WalkerActivity already notes the overlap, but nothing says which id wins. The comment on WalkerTexts does the same for exchangedText and notExchangeableText, which also exist in WalkerSetting: it says each is filled from its own object and stops there.

The defaults make this worse. A missing number is 0L or 0.0 and a missing flag is false, so the field that a reader happens to pick can look like a real answer when it is only a missing key. A reader that checks one field cannot notice that the neighbouring object has the value. The choice therefore belongs next to the fields, where the defaults are known, and it should be made once.

Take a page whose JSON has no top-level activityId but has an activity with id 42. Today activityId reads 0, and whoever uses it works with an id that does not exist. With resolvedActivityId the same page gives 42, because the getter takes the first positive value out of the page, its activity and today's walk. If none is positive, it gives null rather than 0, so the caller has to deal with the absence explicitly.

A day of the income records has the same gap. With baseCoin 12.0, bonusCoin 3.0 and no totalCoin, totalCoin reads 0.0 and the day appears to have earned nothing. resolvedTotalCoin gives 15.0. When the answer does carry a total, say 20.0, that total stands even if the parts add up to something else, because the server's own sum is the better authority. Only a total that is not positive gives way to the parts. The sum is plain Double addition, so formatting remains the caller's concern.

For the sync answer I keep the distinction between zero and nothing. The daily count comes first and the snapshot second, but a positive count beats a 0. With daily.selectedSteps at 0 and snapshot.steps at 4200, resolvedSteps is 4200. If both objects are there with 0, the result is 0, which is a valid count early in the day. Only an answer with neither object gives null. Taking the daily value whenever the object exists would be shorter, but it would let a missing key hide the snapshot.

The exchanged state is a flag plus a record. I treat a record as evidence only when it has an id of its own, because an empty JSON object would still produce a WalkerExchangeRecord, with id 0. That test lives on the record as isStored, since both the page and ActivityRunResponse need it and both use the same record type. A page with exchanged false and a record with id 9 then counts as exchanged, while a page with an empty record object does not.

On ActivityRunResponse this needs care in wording. resolvedExchanged answers whether today's steps are exchanged, not whether this particular request succeeded. A repeated exchange could plausibly come back with success false and the earlier record attached. In that case the property is true and success stays false, and a caller that shows a failure message must keep looking at success. I want the comment to say so, because mixing up the two would be the easiest misuse.

For the WeChat binding, two independent booleans allow a contradiction: needed and already bound at the same time. I let the existing binding win, so resolvedNeedWechatBind is true only when a binding is asked for and none exists. Prompting a user who is bound already is the worse of the two mistakes. When both flags are false, the result stays false, because nothing in the page then asks for a binding.

The texts fall back from WalkerTexts to WalkerSetting. The texts object exists only to hold wording, while the setting mostly holds numbers and rules, so the former is the natural first choice. I skip blank strings as well as null, because an empty label on a button is no more use than a missing one. With texts.exchangedText equal to "" and setting.exchangedText equal to "Done", the reading is "Done". If both are blank, the result is null and the caller can use its own wording.

Two smaller readings follow the same idea. The rules are a nullable list of objects with nullable content, so resolvedRules flattens them into trimmed, non-empty lines in page order, and gives an empty list when there are none. For the WeRun mini program, enabled on its own is not enough, because opening it takes originalId too. canOpen requires both, so an answer with enabled true and no originalId gives false. I do not require path, since it is nullable and a mini program without one can open at its default page.

I considered making the raw numbers nullable, so that a missing key would be distinguishable everywhere. That would change the types that existing callers read, and it would still leave every one of them to choose between fields. Merging the fields during parsing would need a custom deserializer and would lose what the server really sent. Putting the choices into a view model would tie them to one screen, although the page, the exchange answer and the income records probably serve different ones.

The properties have to be getters without a backing field. Gson works on fields by reflection, so a getter is neither expected in the JSON nor written to it. A lazy delegate would create a field of its own and break that. Because the getters sit in the class bodies, the primary constructors keep their parameters and defaults, and so equals, copy and the component functions behave as before. Each read recomputes the value, which is cheap for a few fields and a short list of rules.

I leave two things alone on purpose. WalkerViewModel already resolves the steps to display with resolveDisplaySteps and works out the coins with calculateExchangeCoins, and the exchange tests build pages with minimum steps and a start time for it. A second version of those rules on the models would create the very ambiguity I want to remove. Existing callers keep reading the raw fields with the same results, and moving them over to the settled readings is a separate step.

Tests should pin down the order of precedence rather than only the simple cases. For the activity id that means each source alone, all three together with the page winning, and none giving null. For the sync it means 0 against a positive snapshot, 0 in both, and neither object. I would also check an exchange record with id 0, a blank text that falls back, a bound user who is asked to bind, and a day whose total disagrees with its parts. A last test should serialise a page with Gson and assert that no resolved name appears in the output.

@@ -4,10 +4,18 @@
  * value instead of failing. A sync sends WalkerStepSyncRequest and gets daily and snapshot step
  * counts back. An exchange sends the chosen steps with a requestId and gets an
  * ActivityRunResponse, whose record is the same WalkerExchangeRecord type the page shows.
+ *
+ * Some answers state one fact in several fields. The properties in the class bodies settle on one
+ * value in a fixed order and leave the raw fields as they came. They are getters without a backing
+ * field, because Gson works on fields: it must neither expect nor write them.
  */
 package com.zq.zqbao.data.remote.model
 
-/** The walk page: today's steps, the exchange state, rules, texts and settings. */
+/**
+ * The walk page: today's steps, the exchange state, rules, texts and settings. The activity id, the
+ * exchanged state, the WeChat binding and two of the texts arrive in more than one field; the
+ * resolved properties pick one value for each.
+ */
 data class WalkerPageResponse(
     val activityId: Long = 0L,
     val activity: WalkerActivity? = null,
@@ -35,15 +43,45 @@
     val rules: List<WalkerRule>? = null,
     val texts: WalkerTexts? = null,
     val setting: WalkerSetting? = null
-)
+) {
+    /**
+     * The first positive activity id out of the page, its activity and today's walk, or null when
+     * none of them carries one. Zero is the default of a missing key, so it never counts as an id.
+     */
+    val resolvedActivityId: Long?
+        get() = listOfNotNull(activityId, activity?.id, todayWalk?.activityId)
+            .firstOrNull { it > 0L }
+
+    /** True when the page says so itself or brings the stored record of today's exchange. */
+    val resolvedExchanged: Boolean
+        get() = exchanged || exchangeRecord?.isStored == true
+
+    /** True only while a binding is asked for and none exists; an existing binding wins. */
+    val resolvedNeedWechatBind: Boolean
+        get() = needWechatBind && !wechatBound
+
+    /** The text for a finished exchange: from the texts first, then from the setting. */
+    val resolvedExchangedText: String?
+        get() = firstNotBlank(texts?.exchangedText, setting?.exchangedText)
+
+    /** The text for steps that cannot be exchanged, looked up in the same order. */
+    val resolvedNotExchangeableText: String?
+        get() = firstNotBlank(texts?.notExchangeableText, setting?.notExchangeableText)
+
+    /** The rule lines in page order, trimmed, without the rules that have no content. */
+    val resolvedRules: List<String>
+        get() = rules.orEmpty().mapNotNull { it.resolvedContent }
+}
 
 /**
  * Holds only the activity id; the page also carries activityId at its top level.
+ * WalkerPageResponse.resolvedActivityId prefers the top-level one.
  */
 data class WalkerActivity(val id: Long = 0L)
 
 /**
- * Likewise holds only an activity id, here for today's walk.
+ * Likewise holds only an activity id, here for today's walk. It is the last one that
+ * WalkerPageResponse.resolvedActivityId looks at.
  */
 data class WalkerTodayWalk(val activityId: Long = 0L)
 
@@ -55,13 +93,22 @@
     val bonusCoin: Double = 0.0,
     val bonusCoinRecordId: Long? = null,
     val exchangeCoinRecordId: Long? = null
-)
-
-data class WalkerRule(val content: String? = null)
+) {
+    /** True when the record has an id of its own; an empty object leaves the id at 0. */
+    val isStored: Boolean
+        get() = id > 0L
+}
+
+data class WalkerRule(val content: String? = null) {
+    /** The trimmed content, or null when there is nothing to show. */
+    val resolvedContent: String?
+        get() = content?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 /**
  * The page's texts. exchangedText and notExchangeableText also appear in WalkerSetting, and each
- * is filled from its own object.
+ * is filled from its own object. Here they take precedence: the resolved texts of
+ * WalkerPageResponse fall back to the setting only when these are absent or blank.
  */
 data class WalkerTexts(
     val notExchangeableHintText: String? = null,
@@ -74,7 +121,8 @@
 
 /**
  * minExchangeSteps and the exchange start hour and minute are nullable, so an absent value differs
- * from 0; dailyStepLimit and the coin settings default to 0 instead.
+ * from 0; dailyStepLimit and the coin settings default to 0 instead. exchangedText and
+ * notExchangeableText are the fallback for the same two in WalkerTexts.
  */
 data class WalkerSetting(
     val minExchangeSteps: Long? = null,
@@ -95,7 +143,14 @@
     val totalCoin: Double = 0.0,
     val bonusCoin: Double = 0.0,
     val baseCoin: Double = 0.0
-)
+) {
+    /**
+     * The coins of the day: totalCoin when the answer has one, else the sum of its two parts. A
+     * missing totalCoin reads as 0 and would hide what baseCoin and bonusCoin say.
+     */
+    val resolvedTotalCoin: Double
+        get() = if (totalCoin > 0.0) totalCoin else baseCoin + bonusCoin
+}
 
 data class WalkerStepRecordResponse(val records: List<WalkerRecordData>? = null)
 
@@ -123,7 +178,18 @@
     val message: String? = null,
     val daily: WalkerSyncDaily? = null,
     val snapshot: WalkerSyncSnapshot? = null
-)
+) {
+    /**
+     * The step count the server holds after the sync: the daily one, else the snapshot's. A count
+     * of 0 gives way to a positive one, since 0 may also mean a missing key. Null when the answer
+     * has neither object.
+     */
+    val resolvedSteps: Long?
+        get() {
+            val counts = listOfNotNull(daily?.selectedSteps, snapshot?.steps)
+            return counts.firstOrNull { it > 0L } ?: counts.firstOrNull()
+        }
+}
 
 data class WalkerSyncDaily(val selectedSteps: Long = 0L)
 
@@ -137,7 +203,14 @@
     val exchanged: Boolean = false,
     val message: String? = null,
     val record: WalkerExchangeRecord? = null
-)
+) {
+    /**
+     * True when today's steps are exchanged, by the flag or by a stored record. It says nothing of
+     * this very request: after a repeated exchange, success may be false and this still true.
+     */
+    val resolvedExchanged: Boolean
+        get() = exchanged || record?.isStored == true
+}
 
 data class WalkerWechatBindResponse(
     val success: Boolean = false,
@@ -151,4 +224,12 @@
     val message: String? = null,
     val miniProgramType: Int = 0,
     val path: String? = null
-)
+) {
+    /** True when the mini program is switched on and has the id that opening it takes. */
+    val canOpen: Boolean
+        get() = enabled && !originalId.isNullOrBlank()
+}
+
+/** The first of the candidates that has visible text, or null. */
+private fun firstNotBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
